The theme grid shows every theme in four variants, but it cannot show which tile is the one currently in use. On the theme settings screen, after a user picks a tile the grid looks exactly as before, and on returning to the screen every tile looks equally chosen. The grid should be able to mark one tile as selected and visibly set it apart from the others. The selection should be set by position or by theme and variant, be readable back, and clear itself when it no longer points at an existing tile.

The adapter turns a list of TabTheme objects into a grid where each theme takes four consecutive positions. Position / 4 picks the theme and position % 4 picks one of four preview variants: classic or fixed search, crossed with text or icon tabs. Binding paints colours, switches views on and off, and stores the position as a boxed Integer in the tile's tag. A single shared click listener reads that tag. The settings screen builds the adapter from getThemes() and attaches an OptionClickListener. Once a tap has been reported, nothing in the adapter records which tile the user chose.

That leaves a real gap in what the screen can show. Every tile is bound the same way apart from theme and variant. There is no selected state and no dimming, so the current choice is not visible. The settings screen can only show it through some other widget, or not at all. Because the adapter owns the layout of positions, it is the right place to keep one chosen position and draw it.

I keep one int field, selectedPosition, which starts at RecyclerView.NO_POSITION, the platform's own marker for "no position". I also add a constant, UNSELECTED_ALPHA, set to 0.5f. While a selection exists, every other tile is drawn at that alpha. With no selection, all tiles stay fully opaque, exactly as today, so a caller that never uses the feature sees no difference. Besides the alpha, I call setSelected on the tile view. A state-list background in the item layout can then react without further code changes. itemViewHolderView is probably the tile's root view, since it takes the click listener and the tag, so alpha and selected state applied to it cover the whole preview.

I looked at other ways to mark the tile. Recolouring itemBackground or the search label would fight with the colours the binder already sets from ThemeColors and the theme. Those colours are the whole point of a preview. Adding a new view to the item layout, such as a check mark, would touch files outside this class. Alpha plus the selected flag needs nothing beyond View methods already in reach. It also keeps each preview's colours intact, so the dimmed tiles stay readable.

In binding, both properties must be written on every call, in both directions. The existing code already does this for visibilities, because a recycled holder can still carry the previous tile's state. The same holds here. A holder that once showed the selected tile at alpha 1 with selected true might be reused for another position and must be reset. So the new lines compute whether this position is the selected one and always set both values.

The list is kept by reference, not copied, so its size can change under the adapter. A selection set when there were five themes can point past the end once the list shrinks. A private hasSelection() therefore treats the selection as present only when selectedPosition is not NO_POSITION and is below getItemCount(). Binding uses hasSelection() to decide whether to dim, and the getters use it too. A stale index therefore behaves like no selection. It never dims the whole grid with nothing highlighted, and it is never reported to a caller. getItemCount() already returns 0 for a null list, so the check also holds in that case.

setSelectedPosition(int) is the core setter. Any position below 0 or at or above getItemCount() is normalised to NO_POSITION, so passing NO_POSITION or an out-of-range value clears the selection. If nothing changes, it returns without notifying. Otherwise it decides how much to rebind. Moving from one valid selection to another changes only two tiles, so notifyItemChanged on the old and new positions is enough. Gaining or losing a selection changes the alpha of every tile, so notifyDataSetChanged is needed.

One case needs care. Suppose the stored position has gone stale and the caller then clears it. hasSelection() was false before and stays false after, so nothing visible changes and nothing should be notified. Calling notifyItemChanged on the stale index would pass a position past the end of the adapter. So the two-tile branch runs only when a selection existed both before and after.

Callers think in themes and variants, not raw positions, and the grid's encoding of four tiles per theme should stay inside the adapter. So I add setSelectedTheme(int themeIndex, int variant). It rejects a negative theme index, a theme index at or beyond the list size, and a variant outside 0 to 3, clearing the selection in those cases. Otherwise it selects themeIndex * 4 + variant. Checking the variant range matters. Without it, a variant of 5 for theme 1 would quietly select position 9, which is theme 2's second tile. Checking the theme index against the list size before multiplying also keeps a huge index from overflowing into a valid-looking position.

The matching reads are getSelectedPosition(), getSelectedThemeIndex() and getSelectedVariant(). Each returns NO_POSITION when hasSelection() is false, and otherwise the stored position, its / 4 or its % 4. That is the same arithmetic the binder uses, so a caller restoring state can round-trip through the theme-and-variant pair.

I deliberately do not move the selection when a tile is tapped. The shared listener belongs to the caller, and today the settings screen decides what a tap means; it may confirm, apply, or ignore it. Selecting on tap inside the adapter would mark a tile as chosen before the caller has applied it. So the caller sets the selection once it has acted. I note this on setOnItemClickListener and in the header comment. The header also records that the selected tile is drawn with the selected state while all other tiles are dimmed.

Here is a worked example with five themes, so getItemCount() is 20. Today, binding positions 8 and 9 gives two tiles at the default alpha of 1, neither selected, and no call can change that. Under the new lines, setSelectedTheme(2, 1) stores position 9; since there was no selection before, every tile is rebound. Position 9 binds with selected true and alpha 1. Position 8 binds with selected false and alpha 0.5. getSelectedThemeIndex() returns 2 and getSelectedVariant() returns 1. A later setSelectedPosition(12) rebinds only positions 9 and 12.

A second example: the same adapter's list is cut to two themes, so getItemCount() is 8, while selectedPosition is still 9. hasSelection() is now false. Every tile binds at alpha 1 with selected false, and getSelectedPosition() returns NO_POSITION. setSelectedTheme(3, 0) is rejected because 3 is not below the list size of 2. The selection is cleared and nothing is notified, since nothing visible changes.

Nothing the settings screen does today is affected. The constructor, setOnItemClickListener, the tag and getItemCount behave as before, and without a call to the new setters every tile is bound opaque and unselected. A test should pin down several things: no dimming by default; selected and unselected alpha after setSelectedTheme; rejection of variant 4 and of negative or too-large theme indices; the stale-index case after the list shrinks; the theme and variant getters round-tripping; and recycled holders losing the selected state when rebound to another position.

@@ -3,8 +3,10 @@
  * picks the theme and position % 4 picks the variant. Variants 0 and 1 show classic search with
  * voice input, variants 2 and 3 fixed search with settings and messenger views; even variants
  * label tabs with text, odd ones with icons. Tiles are sized from the screen in the constructor
- * and share one click listener that reads the position from the view tag. The static context set
- * here is also read by TabGridViewHolder, so an adapter must exist before any holder.
+ * and share one click listener that reads the position from the view tag. One tile can be marked
+ * as selected: it is drawn with the selected state while all other tiles are dimmed; taps do not
+ * change the selection, the caller sets it. The static context set here is also read by
+ * TabGridViewHolder, so an adapter must exist before any holder.
  */
 package app.adapters;
 
@@ -47,6 +49,15 @@
      */
     RecyclerView.LayoutParams itemLayoutParams;
     private View.OnClickListener clickListener;
+    /**
+     * Alpha of every tile other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the tile marked as chosen, or RecyclerView.NO_POSITION when none is. It may go
+     * stale if the shared list shrinks; hasSelection() treats such a value as no selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, not copied.
@@ -89,6 +100,11 @@
         // The position tag lets the single shared listener tell which tile was tapped; it is
         // stored as a boxed Integer.
         holder.itemViewHolderView.setTag(position);
+        // Both selection properties are set every time because a recycled holder may still carry
+        // the state of the tile it showed before.
+        boolean selected = hasSelection() && position == selectedPosition;
+        holder.itemViewHolderView.setSelected(selected);
+        holder.itemViewHolderView.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
         // Theme index is position / 4: position 9 gives theme 2 shown as variant 9 % 4 = 1.
         holder.bottomLayout.setBackgroundColor(((TabTheme)items.get(position / 4)).getPrimaryColor());
         holder.topLayout.setBackgroundColor(((TabTheme) items.get(position/4)).getPrimaryColor());
@@ -193,9 +209,72 @@
 
     /**
      * Binding applies the listener, so tiles bound before this call keep the earlier listener
-     * until they are rebound.
+     * until they are rebound. A tap does not change the selection; call setSelectedPosition or
+     * setSelectedTheme once the tapped choice has been applied.
      */
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Marks the tile at the given position as chosen and dims the others. A position outside
+     * 0 .. getItemCount() - 1, including RecyclerView.NO_POSITION, clears the selection. Moving
+     * the selection rebinds only the two tiles involved; gaining or losing a selection rebinds
+     * every tile, since all of them change alpha.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        boolean hadSelection = hasSelection();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (hadSelection != hasSelection()) {
+            notifyDataSetChanged();
+        } else if (hadSelection) {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the tile showing the given theme in the given variant (0 to 3, as in binding). An
+     * unknown theme index or a variant outside 0 to 3 clears the selection.
+     */
+    public void setSelectedTheme(int themeIndex, int variant) {
+        int themeCount = items == null ? 0 : items.size();
+        if (themeIndex < 0 || themeIndex >= themeCount || variant < 0 || variant > 3) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        setSelectedPosition(themeIndex * 4 + variant);
+    }
+
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Theme index of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedThemeIndex() {
+        return hasSelection() ? selectedPosition / 4 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Variant (0 to 3) of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedVariant() {
+        return hasSelection() ? selectedPosition % 4 : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+    }
 }
